The followed-rooms paging test only holds while the page size is 20. It expects "host21" first and "host19" in the tapped row, but it creates its hosts from the page size itself. Load-more and refresh are also checked only by list size, so wrong or duplicated rooms would still pass. The expected hosts should follow from the page size, and the test should check which rooms each step yields.

The test's loop creates `LiveRoutes.PAGE_SIZE + 2` accounts named host0 upward, each opening a followed room. It then asserts that the first room is "host21" and that the room handed to the watching activity at index 2 is "host19". The comment above the first check admits these names only hold when PAGE_SIZE is 20. If the backend's page size changes, the setup still produces a consistent set of rooms, but these two assertions fail for reasons unrelated to the list. With a page size of 10, the loop makes host0 through host11, so the newest room is host11, and "host21" never exists.

The paging checks after that are also weak. After `onLoadMore` the test only waits for the size to reach PAGE_SIZE + 2. After `onRefresh` it only waits for the size to drop back to PAGE_SIZE. A presenter that appended the first page again, or fetched the wrong page, could pass the size checks whenever the counts happened to match. Those checks never look at which rooms ended up in which position.

Rooms come newest first, so index k of the full list belongs to host(PAGE_SIZE + 1 − k). I will compute the expected names from `LiveRoutes.PAGE_SIZE` instead of writing them as literals. One option is to read the names back from `state` by id, but that would not test the ordering at all. Deriving them from the loop's own naming keeps the test independent of the page size and still pins the order. That gives these expected names:
- The newest name is "host" + (PAGE_SIZE + 1).
- The last room of the first page, index PAGE_SIZE − 1, is host2.
- The two rooms that load-more appends at indices PAGE_SIZE and PAGE_SIZE + 1 are host1 and host0.
- The tapped row, list index 2, is "host" + (PAGE_SIZE − 1).

With PAGE_SIZE 20 the test checks host21 at index 0, host2 at index 19, then host1 and host0 at 20 and 21 after load-more, and host19 in the entered room. For index 0 and the tapped room these are the same values as today. With PAGE_SIZE 10 it expects host11 and host2, then host1 and host0, then host9, where the present lines would expect host21 and host19.

I will also check that index 0 still holds the newest room after load-more. That shows the new rooms were appended, not placed in front. After refresh, index 0 must again be the newest room, so a refresh that kept the tail of the old list fails even when the size matches. All new assertions run after the existing `waitFor` calls have settled the size, so indexing up to PAGE_SIZE + 1 is safe. I rewrite the comment about host21 and host19 to describe the derived names. The tap itself, the header row offset, the select index of 2 and the stored "live_rooms" value stay as they are.

@@ -69,16 +69,24 @@
         LiveListFragmentCyl list = open("我的关注", "app://lives/follow");
         // The first page holds exactly PAGE_SIZE rooms.
         assertTrue(host.waitFor(() -> list.presenter.getRooms().size() == LiveRoutes.PAGE_SIZE));
-        // host21 at index 0, and host19 at index 2 below, hold when PAGE_SIZE is 20 and rooms come
-        // newest first: indices 0, 1, 2 are host21, host20, host19.
-        assertEquals("host21", list.presenter.getRooms().get(0).getShowName());
+        // Rooms come newest first and the loop named its hosts host0 .. host(PAGE_SIZE + 1), so
+        // index k of the full list belongs to host(PAGE_SIZE + 1 - k), whatever PAGE_SIZE is.
+        String newest = "host" + (LiveRoutes.PAGE_SIZE + 1);
+        assertEquals(newest, list.presenter.getRooms().get(0).getShowName());
+        // The first page ends with host2; host1 and host0 are left for the next page.
+        assertEquals("host2", list.presenter.getRooms().get(LiveRoutes.PAGE_SIZE - 1).getShowName());
         // Loading more appends the last two rooms, giving PAGE_SIZE + 2.
         list.onLoadMore(list.smartRefreshLayout);
         assertTrue(host.waitFor(() -> list.presenter.getRooms().size() == LiveRoutes.PAGE_SIZE + 2));
+        // The appended rooms are the two oldest, in order, after the unchanged first page.
+        assertEquals(newest, list.presenter.getRooms().get(0).getShowName());
+        assertEquals("host1", list.presenter.getRooms().get(LiveRoutes.PAGE_SIZE).getShowName());
+        assertEquals("host0", list.presenter.getRooms().get(LiveRoutes.PAGE_SIZE + 1).getShowName());
         // Refresh replaces the list with the first page instead of appending, so the size drops
-        // back to PAGE_SIZE.
+        // back to PAGE_SIZE and the list starts again from the newest room.
         list.onRefresh(list.smartRefreshLayout);
         assertTrue(host.waitFor(() -> list.presenter.getRooms().size() == LiveRoutes.PAGE_SIZE));
+        assertEquals(newest, list.presenter.getRooms().get(0).getShowName());
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
 
         RecyclerView rooms = list.swipeRecyclerView;
@@ -92,7 +100,8 @@
         // match the tapped row.
         LiveRoomP entered = AppController.getInstance().getStoredValue("live_rooms", false);
         assertEquals(2, entered.getSelectIndex());
-        assertEquals("host19", entered.getRooms().get(2).getNickname());
+        // List index 2 belongs to host(PAGE_SIZE - 1).
+        assertEquals("host" + (LiveRoutes.PAGE_SIZE - 1), entered.getRooms().get(2).getNickname());
     }
 
     @Test
